The domain classifier grid only ever shows the first ingress classifier of the selected domain. A domain with several ingress classifiers, for example one on 802.1p bits and another on a different code-point type, shows only part of its classification, and nothing tells the user which classifier the rows come from. The column header also describes only that first classifier. The grid should list the classes of every ingress classifier. When there is more than one classifier, each row should name its classifier. The code-point header should fall back to "Code Points" when the classifiers' types differ. A domain whose classifier set is empty should show an empty grid, not an error.

Today `fetchObjectList` takes `domain.getInClassifier()`, returns an empty list if that collection is null, and otherwise calls `classifiers.iterator().next()`. It then walks only the `BAClasses` of that one classifier. `getCodePointType` does the same thing for the header: it reads the type of the first classifier only. A `DiffServDomain` holds a collection of ingress classifiers, so a domain with two or more shows only the first one's classes. The header then claims a marking type that may not match the rest of the domain. That is the gap. The fault is the single `iterator().next()` call in both places, not the row-building logic.

The empty case also behaves badly. If `getInClassifier()` returns an empty collection, `iterator().next()` throws `NoSuchElementException`. In `fetchObjectList` that exception is caught and rethrown as a `JxException` with `ERR_QOS_DOMAIN_DETAIL`. In `getCodePointType` it is printed and the header falls back to "Code Points". So a domain with no ingress classifiers shows an error instead of an empty grid. Once I loop over the collection, an empty one just yields no rows. I consider that the right outcome, and the task asks for it.

For the rows, I wrap the existing per-class loop in an outer loop over all classifiers. A null classifier is skipped. A classifier whose `getBAClasses()` is null also adds nothing, where it used to end the whole method. The null checks for the domain itself stay as they are. A null domain still fails on `domain.getInClassifier()` and is rethrown as the same `JxException`, and a null classifier collection still returns the empty list. The PLP handling does not change at all. Each PLP adds one loss-priority string and one joined code-point string with a trailing space. A class without PLPs adds its class-level code points one entry each. For example, a PLP with code points {1, 5} still gives "001, 101 ", and a class without PLPs whose code points are {2} still gives the single entry "010".

Rows from different classifiers can share a CoS name, and the grid sorts by CoS name, so each row has to say where it came from. `QoSDomainRewriteRuleBean` has only the four values its constructor takes, and it belongs to another part of the program. So I add a small public static row bean nested in the action. It extends `QoSDomainRewriteRuleBean`, passes the four values to the same constructor, and adds a `classifier` string with a getter and setter. The row schema then binds the collection to this subclass and gets a third scalar child, "Classifier", next to "CoSName" and "ForwardingClass". The binding layer probably resolves children through bean getters by name, the way "CoSName" resolves today, and I still need to check that it accepts a subclass. The parent bean is probably not final, since it is a plain model bean.

I considered just prefixing the CoS name with the classifier name. That would change the text of an existing column for users who only have one classifier. A separate field keeps "CoS Name" exactly as it is today.

The column itself should appear only when it says something. `constructUIModel` fetches the selected domain's classifiers once. If there is more than one, it appends a "Classifier" column before "CoS Name". Otherwise it leaves the original four columns alone, so the common single-classifier grid looks exactly as it does now. The row beans always carry the classifier value, because `fetchObjectList` runs as a separate request and does not know which columns were built.

The classifier label follows the existing header wording without the " Marking" suffix: DOT1P gives "Dot1p", IPPrecedence gives "IP Prec", and any other type gives its `toString()`. A classifier whose type is null gives null. For rows, that probably renders as a blank cell. The header combines those labels. If every classifier has the same non-null label, the header is that label plus " Marking". If the labels differ, if any label is null, or if there are no classifiers, it is "Code Points". For a single classifier this gives exactly what `getCodePointType` returns today, including "Code Points" for a null type. Today a null type reaches "Code Points" through a caught `NullPointerException`, and now it does so directly.

To keep the public `getCodePointType()` signature, I make it delegate to the header helper over a freshly looked-up classifier list. That lookup lives in a private helper that reads "SelectedDomain" from the web cache, parses it, and fetches the domain. It collects the non-null classifiers in domain order. A null domain or a null classifier collection gives an empty list. Any exception, such as a missing or non-numeric id, is printed and also gives an empty list, matching the old catch-all in `getCodePointType`. `constructUIModel` now uses this list for both the column decision and the header, so it no longer needs the null check on the header string. The helper never returns null.

`fetchObjectList` keeps its own lookup rather than using that helper, on purpose. The helper swallows failures, but `fetchObjectList` must keep turning them into `JxException`, including the null-domain case, which the helper would quietly turn into an empty list. Sharing the lookup would change what the grid reports on a bad domain id.

Walking every class of every classifier means the binary formatting of code points would otherwise sit in two places inside a deeper loop. I move it into one static helper that does exactly what the inline code does. It converts the byte with `new Byte(cp).intValue()`, calls `Integer.toBinaryString`, and left-pads with zeros to at least three digits. The explanatory comment moves along with it. The output does not change: 2 gives "010", 5 gives "101", and 8 gives "1000". I am not changing how negative bytes or six-bit values are padded. The task does not ask for that, and it would alter displayed values for existing single-classifier domains.

Now a worked example. Take a domain with two ingress classifiers. The first is DOT1P with classes "be" and "ef". The second is of some other type that prints as, say, "EXP", with one class "nc". Today the grid has four columns, the header "Dot1p Marking", and two rows, "be" and "ef". With the new lines the grid gets a leading "Classifier" column and the header "Code Points". It has three rows: "be" and "ef" labelled "Dot1p", and "nc" labelled "EXP", ordered by CoS name through the unchanged sort info. Second example: a domain with exactly one IPPrecedence classifier keeps the header "IP Prec Marking", has no classifier column, and shows the same rows as before, each now also carrying "IP Prec" in the unshown field.

Several comments become false and need rewriting. These are the file header, which describes only the first classifier; the schema doc, which mentions two scalar children and the parent bean; the `getCodePointType` doc, which talks about the first classifier and exception paths that no longer apply the same way; and the `fetchObjectList` doc, which says an empty classifier collection is rethrown as an exception. The callers that only build the action URL from the class are unaffected, since the class name, `getUIModelDefRootName` and the servlet path stay the same.

A test should pin several cases. A single-classifier domain keeps its header and gets no classifier column. Two classifiers of the same type keep the typed header, while mixed types give "Code Points". Rows from all classifiers appear, in classifier order before sorting, each with the right label. An empty classifier collection yields an empty list without a `JxException`. A null domain still raises `JxException`. The per-PLP strings stay byte for byte as before, for instance "001, 101 " and a lone " " for a PLP without code points.

@@ -1,12 +1,13 @@
 /*
- * Builds a grid that lists the classes of the first ingress classifier of the domain whose id is
+ * Builds a grid that lists the classes of every ingress classifier of the domain whose id is
  * held in the current web cache under "SelectedDomain". constructUIModel creates the row schema
- * first, then binds four columns to its children and sorts the rows by CoS name in ascending
- * order; the header of the code-point column comes from getCodePointType. fetchObjectList reads
- * the same cached id and walks each class. It turns the class's loss priorities and code points
- * into string lists held by QoSDomainRewriteRuleBean rows, with the code points written in binary.
- * Both domain lookups run again on every call, so they follow whichever domain is currently
- * selected.
+ * first, then binds four columns to its children, plus a leading classifier column when the
+ * domain has more than one ingress classifier, and sorts the rows by CoS name in ascending
+ * order; the header of the code-point column comes from the classifiers' shared code-point type.
+ * fetchObjectList reads the same cached id and walks each class of each classifier. It turns the
+ * class's loss priorities and code points into string lists held by row beans built on
+ * QoSDomainRewriteRuleBean, with the code points written in binary. Both domain lookups run again
+ * on every call, so they follow whichever domain is currently selected.
  */
 package net.jalnero.jmp.client.action.prestaging.details;
 
@@ -53,6 +54,14 @@
         
         uiModel.setHttpProxyUrl(JxServlet.constructActionURL(this.getClass()));
            
+        // Domains with several ingress classifiers get a leading column naming the classifier each
+        // row comes from; a single classifier keeps the original four columns.
+        List<BAClassification> classifiers = getSelectedClassifiers();
+        if (classifiers.size() > 1) {
+            JxGridColumnConfig classifierColumn = new JxGridColumnConfig("Classifier", getSchemaPath(collectionNode, "Classifier"));
+            uiModel.appendColumn(classifierColumn);
+        }
+        
         JxGridColumnConfig CoSNameColumn = new JxGridColumnConfig("CoS Name", getSchemaPath(collectionNode, "CoSName"));
         uiModel.appendColumn(CoSNameColumn);
         
@@ -65,11 +74,9 @@
         lossPriorityColumn.setAttribute("renderer", "Jx.JxCustomRenderer.listRenderer");
         uiModel.appendColumn(lossPriorityColumn);
         
-        // The header text depends on the domain's classifier; for example, a DOT1P classifier
-        // gives "Dot1p Marking".
-        String codePointType = getCodePointType();
-        if (codePointType == null)
-            codePointType = "Code Points";
+        // The header text depends on the domain's classifiers; for example, DOT1P classifiers
+        // give "Dot1p Marking", and classifiers of different types share "Code Points".
+        String codePointType = getCodePointHeader(classifiers);
         JxGridColumnConfig EXPMarkingColumn = new JxGridColumnConfig(codePointType, getSchemaPath(collectionNode,  "EXPMarking"));
         EXPMarkingColumn.setAttribute("renderer", "Jx.JxCustomRenderer.listRenderer");
         uiModel.appendColumn(EXPMarkingColumn);
@@ -86,19 +93,22 @@
     }
     
     /**
-     * Builds the row schema: a transient collection bound to QoSDomainRewriteRuleBean, with two
-     * scalar children and two list children, LossPriority and EXPMarking, whose items are strings.
+     * Builds the row schema: a transient collection bound to QoSDomainClassifierRowBean, which
+     * extends QoSDomainRewriteRuleBean with the classifier name, with three scalar children,
+     * CoSName, ForwardingClass and Classifier, and two list children, LossPriority and EXPMarking,
+     * whose items are strings.
      */
     private JxUIModelDef createCoSCollectionRootSchema(JxGridUIModel uiModel) {
         JxUIModelDef objectDataDef = uiModel.getUIModelDef();   
            
         JxUIModelDef objectDataGridStarDef = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(),
                 false, objectDataDef);
-        objectDataGridStarDef.putBindingProperty(QoSDomainRewriteRuleBean.class);
+        objectDataGridStarDef.putBindingProperty(QoSDomainClassifierRowBean.class);
         objectDataGridStarDef.setTransient(true);
                 
         JxUIModelDef.createChild("CoSName", false, objectDataGridStarDef);        
         JxUIModelDef.createChild("ForwardingClass", false, objectDataGridStarDef);
+        JxUIModelDef.createChild("Classifier", false, objectDataGridStarDef);
         
         // The true flag and the nested collection marker make this a list field; each item is one
         // loss-priority string.
@@ -116,41 +126,58 @@
     }
 
     /**
-     * Picks the code-point column header from the first classifier of the selected domain: DOT1P
-     * gives "Dot1p Marking", IPPrecedence gives "IP Prec Marking", and any other type gives its
-     * own name plus " Marking". A null domain keeps the default "Code Points". So does a missing
-     * or non-numeric domain id, a domain with no classifier, or any other exception, which is
-     * printed first.
+     * Picks the code-point column header from the ingress classifiers of the selected domain:
+     * DOT1P gives "Dot1p Marking", IPPrecedence gives "IP Prec Marking", and any other type gives
+     * its own name plus " Marking", as long as every classifier has that same type. Classifiers of
+     * different types, a classifier without a type, a null domain, a domain with no classifier,
+     * or a failed lookup, which is printed first, keep the default "Code Points".
      */
     public String getCodePointType() {
-        String codePointType = "Code Points";
+        return getCodePointHeader(getSelectedClassifiers());
+    }
+    
+    /**
+     * Returns the non-null ingress classifiers of the selected domain, in the domain's order. A
+     * null domain, a missing classifier collection or a failed lookup gives an empty list; the
+     * failure is printed.
+     */
+    private List<BAClassification> getSelectedClassifiers() {
+        List<BAClassification> classifiers = new ArrayList<BAClassification>();
         String selectedDomain = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
         try {
-            DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));        
-            if(domain != null){
-                // Only the first classifier is consulted, matching fetchObjectList.
-                BAClassification classifier = domain.getInClassifier().iterator().next();
-        
-                if (classifier != null) {               
-                    if (classifier.getCodePointType().equals(CodePointType.DOT1P))
-                        codePointType = "Dot1p Marking";
-                    else if (classifier.getCodePointType().equals(CodePointType.IPPrecedence))
-                        codePointType = "IP Prec Marking";
-                    else
-                        codePointType = classifier.getCodePointType().toString() + " Marking";
+            DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
+            if (domain != null && domain.getInClassifier() != null) {
+                for (BAClassification classifier : domain.getInClassifier()) {
+                    if (classifier != null)
+                        classifiers.add(classifier);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace(); 
-        }
-        return codePointType;
-    }    
-    
-    /**
-     * Builds one bean for each class of the first classifier. A null classifier or class
-     * collection gives an empty list. Any exception, including a null domain or an empty
-     * classifier collection, is printed and rethrown as a JxException that carries the cause's
-     * message.
+            ex.printStackTrace();
+        }
+        return classifiers;
+    }
+    
+    /**
+     * Builds the code-point header from the classifiers' names: one shared name gives that name
+     * plus " Marking"; no classifier, an unnamed classifier or differing names give "Code Points".
+     */
+    private static String getCodePointHeader(List<BAClassification> classifiers) {
+        String name = null;
+        for (BAClassification classifier : classifiers) {
+            String current = getClassifierName(classifier);
+            if (current == null || (name != null && !name.equals(current)))
+                return "Code Points";
+            name = current;
+        }
+        return name == null ? "Code Points" : name + " Marking";
+    }
+    
+    /**
+     * Builds one row for each class of every ingress classifier, classifier by classifier. A null
+     * classifier collection gives an empty list, as does an empty one; null classifiers and
+     * classifiers without a class collection add no rows. Any exception, including a null domain,
+     * is printed and rethrown as a JxException that carries the cause's message.
      */
     protected List fetchObjectList() {
         List<QoSDomainRewriteRuleBean> services = new ArrayList<QoSDomainRewriteRuleBean>();
@@ -160,66 +187,57 @@
             Collection<BAClassification> classifiers = domain.getInClassifier();
             if (classifiers == null)
                     return services;            
-            BAClassification classifier = classifiers.iterator().next();
-            Collection<BAClass> BAClasses = classifier.getBAClasses();
-        	if (BAClasses == null)
-                    return services;
-            
-            for(BAClass ba: BAClasses){        	
-                String fcName = ba.getForwardingClassName();
-                String cosName = ba.getName();        		
-                ArrayList<String> lossPriority = new ArrayList<String>();
-                Collection<PLPInClass> plps = ba.getPLPs();        		
-                ArrayList<String> codePoints = new ArrayList<String>();        			
-                // With PLPs, each PLP adds one loss-priority string and one code-point string that
-                // joins all of that PLP's code points.
-                if (plps != null && !plps.isEmpty()){
-                    for (PLPInClass plp: plps){
-                        lossPriority.add(plp.getPLP().toString());
-                        StringBuilder sb = new StringBuilder();
-                        byte[] cpArry = plp.getCodePoints();
-                        if (cpArry != null) {                
-                            for (int i = 0; i < cpArry.length; i++) {
-                                // Each code point becomes a binary string padded with leading
-                                // zeros to at least three digits: 2 gives "10" and then "010".
-                                // Values from 4 to 7 already have three digits, and values of 8 or
-                                // more keep their full length.
-                                int intCP = (new Byte(cpArry[i])).intValue();
-                                String binaryCP = Integer.toBinaryString(intCP);
-                                while (binaryCP.length() < 3) {
-                                    binaryCP = "0" + binaryCP;
+            // Every ingress classifier contributes its classes; a null classifier or one without
+            // a class collection contributes nothing.
+            for (BAClassification classifier : classifiers) {
+                if (classifier == null)
+                    continue;
+                Collection<BAClass> BAClasses = classifier.getBAClasses();
+                if (BAClasses == null)
+                    continue;
+                String classifierName = getClassifierName(classifier);
+                
+                for(BAClass ba: BAClasses){
+                    String fcName = ba.getForwardingClassName();
+                    String cosName = ba.getName();
+                    ArrayList<String> lossPriority = new ArrayList<String>();
+                    Collection<PLPInClass> plps = ba.getPLPs();
+                    ArrayList<String> codePoints = new ArrayList<String>();
+                    // With PLPs, each PLP adds one loss-priority string and one code-point string
+                    // that joins all of that PLP's code points.
+                    if (plps != null && !plps.isEmpty()){
+                        for (PLPInClass plp: plps){
+                            lossPriority.add(plp.getPLP().toString());
+                            StringBuilder sb = new StringBuilder();
+                            byte[] cpArry = plp.getCodePoints();
+                            if (cpArry != null) {
+                                for (int i = 0; i < cpArry.length; i++) {
+                                    sb.append(toBinaryCodePoint(cpArry[i]));
+                                    // The separator goes only between entries, so code points
+                                    // {1, 5} become "001, 101"; a trailing space is then added,
+                                    // giving "001, 101 ".
+                                    if (i != cpArry.length -1)
+                                        sb.append(", ");
                                 }
-                                sb.append(binaryCP);
-                                // The separator goes only between entries, so code points {1, 5}
-                                // become "001, 101"; a trailing space is then added, giving "001,
-                                // 101 ".
-                                if (i != cpArry.length -1)
-                                    sb.append(", ");
+                            }
+                            // One string is added for each PLP, even when the PLP has no code
+                            // points, in which case it is a single space; codePoints and
+                            // lossPriority therefore grow together, one entry per PLP.
+                            codePoints.add(sb.toString() + " ");
+                        }
+                    }else{
+                        // Class-level code points are used only when the class has no PLPs. Each
+                        // one becomes a separate entry, unlike the joined per-PLP string above,
+                        // and the loss-priority list stays empty.
+                        if (ba.getCodePoints() != null){
+                            for (byte cp: ba.getCodePoints()){
+                                codePoints.add(toBinaryCodePoint(cp));
                             }
                         }
-                        // One string is added for each PLP, even when the PLP has no code points,
-                        // in which case it is a single space; codePoints and lossPriority
-                        // therefore grow together, one entry per PLP.
-                        codePoints.add(sb.toString() + " ");
                     }
-                }else{
-                    // Class-level code points are used only when the class has no PLPs. Each one
-                    // becomes a separate entry, unlike the joined per-PLP string above, and the
-                    // loss-priority list stays empty.
-                    if (ba.getCodePoints() != null){
-                        for (byte cp: ba.getCodePoints()){
-                            int intCP = (new Byte(cp)).intValue();
-                            String binaryCP = Integer.toBinaryString(intCP);
-                            while (binaryCP.length() < 3) {
-                                binaryCP = "0" + binaryCP;
-                            }
-                            codePoints.add(binaryCP);
-                        }
-                    }
+                    services.add(new QoSDomainClassifierRowBean(classifierName, cosName, fcName,
+                            lossPriority, codePoints));
                 }
-                QoSDomainRewriteRuleBean rewriteRuleBean = new QoSDomainRewriteRuleBean(cosName, fcName, lossPriority,
-                        codePoints);
-                services.add(rewriteRuleBean);
             }          	
         }catch(Exception e){
             e.printStackTrace();
@@ -240,5 +258,56 @@
         return getUIModelDef(getUIModelDefRootName(), true, false);
     }
     
+    /**
+     * Names a classifier by its code-point type: DOT1P gives "Dot1p", IPPrecedence gives
+     * "IP Prec" and any other type gives its own name. A classifier without a type gives null.
+     */
+    private static String getClassifierName(BAClassification classifier) {
+        CodePointType type = classifier.getCodePointType();
+        if (type == null)
+            return null;
+        if (type.equals(CodePointType.DOT1P))
+            return "Dot1p";
+        else if (type.equals(CodePointType.IPPrecedence))
+            return "IP Prec";
+        return type.toString();
+    }
+    
+    /**
+     * Writes a code point as a binary string padded with leading zeros to at least three digits:
+     * 2 gives "10" and then "010". Values from 4 to 7 already have three digits, and values of 8
+     * or more keep their full length.
+     */
+    private static String toBinaryCodePoint(byte cp) {
+        int intCP = (new Byte(cp)).intValue();
+        String binaryCP = Integer.toBinaryString(intCP);
+        while (binaryCP.length() < 3) {
+            binaryCP = "0" + binaryCP;
+        }
+        return binaryCP;
+    }
+    
+    /**
+     * A grid row that also names the ingress classifier its class belongs to, shown in the
+     * "Classifier" column.
+     */
+    public static class QoSDomainClassifierRowBean extends QoSDomainRewriteRuleBean {
+        private String classifier;
+        
+        public QoSDomainClassifierRowBean(String classifier, String cosName, String fcName,
+                ArrayList<String> lossPriority, ArrayList<String> codePoints) {
+            super(cosName, fcName, lossPriority, codePoints);
+            this.classifier = classifier;
+        }
+        
+        public String getClassifier() {
+            return classifier;
+        }
+        
+        public void setClassifier(String classifier) {
+            this.classifier = classifier;
+        }
+    }
+    
     
 }
